The message screen has all the machinery for moving things about: it keeps 32 movement slots and steps them once per paint. Nothing ever gives a slot a target, though, so the box simply appears fixed in the middle of the screen. I'd like the message box to slide up from below into its centred place when the screen is entered, with a static switch to turn the slide off. Any key or touch during the slide should drop the box straight into place. A resize should not replay the slide.

Today `layout` works out `boxWidth` and `boxHeight` from the screen and builds the wrapped `ScrollLabel`. `paint` then recomputes the centred corner as `(screenWidth - boxWidth) / 2` and `(screenHeight - boxHeight) / 2` and draws the box there every time. `initArrays` fills the eleven arrays with zeroes, and `updateAnimation` runs once per paint. With every slot's current position equal to its target (both zero), each slot is marked `arrived` straight away and nothing moves. The animation code is live but has no work, so the screen has no entrance at all.

I'll use slot 0 as the position of the box's top-left corner. A new private method, run at the end of `layout`, sets `targetX[0]`/`targetY[0]` to the centred corner. It starts `curX[0]` at the same x and `curY[0]` at `screenHeight`, just below the visible area. It sets `deltaY[0]` to the distance to travel, `deltaX[0]` to 0, `delay[0]` to 0 and `duration[0]` to a fixed frame count of 8. `paint` then draws the box at `curX[0], curY[0]` instead of at its own locals. The existing step logic carries the corner up once per paint, and the overshoot test snaps it onto the target.

I reuse `updateAnimation` rather than write a separate offset counter because it already does what I need. It rounds each step to whole pixels, forces at least one pixel per frame and snaps on overshoot. A second mechanism beside it would leave the arrays still unused. Slot 0 is enough. The other 31 slots stay zeroed and keep arriving immediately, as they do now.

Here is a 240×320 screen as a worked example. `boxWidth` is 140 and `boxHeight` is 212, so the resting corner is (50, 54). At present every paint draws the box at (50, 54). After the change the first paint draws it at y 320, which is off screen. `deltaY[0]` is -266 over a duration of 8. That gives -33250, which the negative rounding turns into -33750 / 1000 = -33, so the step is -33000, or 33 pixels up per frame. The corner then moves through 287, 254, 221, 188, 155, 122, 89 and 56. The next step would reach 23. Since 56 was above the target of 54 and 23 is below it, the overshoot branch snaps both coordinates to (50, 54) and sets `arrived[0]`. The tenth paint draws the box at rest. `deltaX[0]` is 0, so the horizontal step stays 0 and x never leaves 50.

While the box rises it passes the soft key bar. `paint` currently draws the title bar and soft bar first and the box last, so a sliding box would cover the soft keys. I'll draw the box right after `drawBackground` and the bars after it, so the box slides in underneath. At rest the box sits centred between the bars and probably doesn't overlap either of them, so the resting picture should look the same. If `drawSoftBar` leaves parts of its strip unfilled, the box might show through there during the slide. That is only cosmetic and still needs to be checked on a device.

A user shouldn't have to wait out the animation. A second private method puts slot 0 directly on its target and marks it arrived. `onKeyPressed` calls it before `textBox.scroll(i)`, and `onPointerPressed` calls it before `textBox.beginDrag()`. The key is not swallowed: scroll still sees it, and key 6 still goes to `ThreeButtonMenu.returnToScreen`. A press that arrives after the slide has finished just writes the same target values again, so it does nothing.

Resizes need handling too. `refresh` calls `layout` whenever `curX` is non-null. `layout` calls `initArrays`, so it would reset slot 0 and start the slide again from the bottom of the resized screen. A resize is not an entrance. After `layout`, `refresh` will call the finishing method so the box lands at its new centred position straight away. The `initArrays` comment says every relayout drops movement in progress. That stays true, but the comment needs to add that the slide restarts afterwards and that `refresh` ends it at once.

The option is a public static boolean `slideIn`, on by default. When it is off, the start method sets `curY[0]` to the target y, so `deltaY[0]` is 0, and `arrived[0]` starts true. The first `updateAnimation` would mark it arrived anyway because current equals target. It is static, like `message` and `stateId`, because `buildMessage` is the static entry point and a caller would set the switch before calling it, not on an instance it never holds.

A few edge cases. If the box is taller than the screen, the target y is negative. That can't happen with `boxHeight` at 212/320 of the height, and the start is always `screenHeight`, so the slide is always upward. On very short screens the step may round to zero. The existing code turns that into one pixel in the delta's direction, so the box still moves and can't stall. With a `screenHeight` of 0 the start and target are both 0 and the slot simply arrives. The number of paints the slide takes depends on how often the state manager repaints. It probably repaints continuously, since `paint` ends with `showCurrent`, but I haven't checked that.

The `buildMessage` caveat is unchanged. If the screen is already current, `changeState` returns without rerunning `layout`, so neither the text nor the slide restarts. That matches what the comment in `buildMessage` already says, and I'm leaving it alone. `getScreenId`, `configure`, the key codes, the wrap width and the public array fields all keep their present behaviour.

Tests should pin down the following. Right after `layout` with `slideIn` on, slot 0 is at (x, screenHeight) with target (x, centred y). After enough `updateAnimation` calls it sits exactly on the target with `arrived[0]` true. For 240×320 that is nine calls, ending at (50, 54) from a start of (50, 320). Any key press or `onPointerPressed` moves it onto the target immediately, and key 6 still leaves the screen. `refresh` after a resize leaves slot 0 at rest. With `slideIn` off, slot 0 starts on its target. The existing test that waits for "MessageState" after `buildMessage` is unaffected, because the state switch itself is unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Allocates 32 zeroed slots per array and restarts the frame count. Because layout calls this,
-     * every relayout, including one from refresh after a resize, drops any movement in progress.
+     * every relayout, including one from refresh after a resize, drops any movement in progress;
+     * layout then starts the box's slide afresh, and refresh ends that slide at once.
      */
     private void initArrays()
     {
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Slot 0 holds the box's top-left corner. It starts just below the screen and is sent up to
+     * the centred position over SLIDE_FRAMES frames. With slideIn off the box starts at rest.
+     */
+    private void startSlide()
+    {
+        int x = (screenWidth - boxWidth) / 2;
+        int y = (screenHeight - boxHeight) / 2;
+        targetX[0] = x;
+        targetY[0] = y;
+        curX[0] = x;
+        curY[0] = slideIn ? screenHeight : y;
+        deltaX[0] = 0;
+        deltaY[0] = targetY[0] - curY[0];
+        delay[0] = 0;
+        duration[0] = SLIDE_FRAMES;
+        arrived[0] = curY[0] == targetY[0];
+    }
+
+    /**
+     * Puts slot 0 straight on its target, ending any slide in progress.
+     */
+    private void finishSlide()
+    {
+        curX[0] = targetX[0];
+        curY[0] = targetY[0];
+        arrived[0] = true;
+    }
+
+    /**
      * stateId copies stateCount, the slot registerState fills next, and changeState indexes states
      * by this id. A leftKey of -1 hides the left soft key.
      */
@@ -149,16 +179,22 @@
         // image.
         // The message itself stays unwrapped, so a later layout wraps it afresh for its width.
         textBox = new ScrollLabel(wrapText(message, (boxWidth - trackWidth) - 1), boxWidth, boxHeight);
+        // the box slides in from below each time the screen is laid out
+        startSlide();
     }
 
     /**
      * Called by StateManager.resize. A null curX means layout has never run, so nothing is laid
-     * out before the screen is first entered.
+     * out before the screen is first entered. A resize puts the box straight at its new resting
+     * place rather than replaying the slide.
      */
     public final void refresh()
     {
         if(curX != null)
+        {
             layout(DatePickerScreen.screenId);
+            finishSlide();
+        }
     }
 
     public final void onHide()
@@ -172,18 +208,19 @@
     public final void paint(Graphics g)
     {
         drawBackground(g);
+        // The box is drawn before the bars so that while it slides in from below it passes under
+        // the soft key bar instead of over it.
+        textBox.paint(g, curX[0], curY[0]);
         int i = (screenHeight - StateManager.softBarHeight) - (screenHeight * 3) / 320;
         StateManager.drawTitleBar(g, 0);
         StateManager.drawSoftBar(g, i);
-        int x = (screenWidth - boxWidth) / 2;
-        int y = (screenHeight - boxHeight) / 2;
-        textBox.paint(g, x, y);
         updateAnimation();
         StateManager.showCurrent();
     }
 
     public final void onPointerPressed()
     {
+        finishSlide();
         textBox.beginDrag();
     }
 
@@ -193,10 +230,12 @@
     }
 
     /**
-     * Every key reaches the box's scroll first. Keys 5 and 7 then do nothing more here.
+     * Every key first ends a slide still in progress and then reaches the box's scroll. Keys 5
+     * and 7 then do nothing more here.
      */
     public final void onKeyPressed(int i)
     {
+        finishSlide();
         textBox.scroll(i);
         switch(i)
         {
@@ -240,5 +279,8 @@
     private int boxHeight;
     private static String message;
     private ScrollLabel textBox;
+    // set to false before buildMessage to show the box at rest without sliding in
+    public static boolean slideIn = true;
+    private static final int SLIDE_FRAMES = 8;
 
 }
